Page selection on the private classes screen is harder to follow than it should be. The deep link handling checks nulls and path length by hand inside nested blocks, and two places independently open the booking page by number. Simplify this without changing which page opens or whether it animates.

The deep link branch in `moveByExtra` first filters `intent.data` with a `takeIf` that checks the URI for null, checks `pathSegments` for null and requires `pathSegments.size > 2`. It then opens a `let` only to read `pathSegments[2]`, and nests the `when` and a second `let` inside it. All of that answers one question: what is the third segment, if there is one? Separately, `finishSetup` calls `vViewPager.setCurrentItem(1, false)` while `selectBookingPrivateClass` calls `vViewPager.setCurrentItem(1, true)`, so the same destination is spelled out twice and only the animation differs.

For the deep link I can switch directly on `intent.data?.pathSegments?.getOrNull(2)`. A missing URI, a missing list and a list that is too short all become null, and null falls into the existing `else -> null` arm, so the pager is left alone. With the path a/b/feedback, the present size check sees 3 segments and the `when` gives 2; the new expression reads "feedback" and also gives 2. With a/b, the present check `2 > 2` fails and nothing is selected; `getOrNull(2)` returns null and again nothing is selected. An unknown third segment still reaches `else`.

For the booking page I give `selectBookingPrivateClass` a `smoothScroll` parameter that defaults to true, and `finishSetup` passes false. `MyClassesFragment` calls this function without arguments, so its call still compiles and still animates. Named constants for all the page positions would be another way, but they would touch every selection for little gain here. The `when` keeps its own literal 1 for "book-class", because there it is one row of a mapping that reads best as a whole.

The order in `finishSetup` has to stay as it is: `moveByExtra()` runs first and the booking extra is applied after it, so the booking page wins when both pick one. A test should pin down that precedence, the three known segments, an unknown segment, a path with two segments and an intent with no data. It should also check that the booking extra moves without animation while the plain call animates.

@@ -113,7 +113,7 @@
         vSlidingTabs.setupWithViewPager(vViewPager)
         moveByExtra()
         if (intent.getBooleanExtra(shouldGoToBookingKey, false)) {
-            vViewPager.setCurrentItem(1, false)
+            selectBookingPrivateClass(smoothScroll = false)
         }
     }
 
@@ -157,23 +157,19 @@
             // Only URIs with at least three path segments are used, and the third segment picks
             // the page. For example, a path a/b/feedback selects index 2, while an unknown segment
             // leaves the page unchanged.
-            intent.data.takeIf {
-                it != null && it.pathSegments != null && it.pathSegments.size > 2
-            }?.let { data ->
-                when (data.pathSegments[2]) {
-                    "my-classes" -> 0
-                    "book-class" -> 1
-                    "feedback" -> 2
-                    else -> null
-                }?.let {
-                    vViewPager.setCurrentItem(it, true)
-                }
+            when (intent.data?.pathSegments?.getOrNull(2)) {
+                "my-classes" -> 0
+                "book-class" -> 1
+                "feedback" -> 2
+                else -> null
+            }?.let {
+                vViewPager.setCurrentItem(it, true)
             }
         }
     }
 
-    fun selectBookingPrivateClass() {
-        vViewPager.setCurrentItem(1, true)
+    fun selectBookingPrivateClass(smoothScroll: Boolean = true) {
+        vViewPager.setCurrentItem(1, smoothScroll)
     }
 
     override fun onDestroy() {
